Every error task logs the same fixed sentence, "Error with data collection. Data lost.", whatever actually went wrong. Code that hits a failure can hand over the exception, but it cannot say what was being done when it failed. So every health log entry from this path reads alike, and the exception is the only thing that tells them apart.

Callers should be able to give the text to log along with the exception. Callers that give no text, or an empty or blank one, must still get the current sentence. Existing error tasks and every other task type must behave exactly as they do today.

Today the error path has one dedicated constructor: the one that takes a `TaskHost` and an `Exception`. It stores type 3, puts the exception in `payload`, and passes false to the superclass. When the task runs, the case 3 branch fetches `host.service`, checks it, casts the payload back to `Exception` and calls `logHealthData`. The level is 5 and the message is the literal "Error with data collection. Data lost.". The exception is wrapped in the first of three `ErrorData` slots, and the other two wrap null.

The message is the weak part. It is a literal inside `execute`, so a caller has no way to influence it. The task already carries per-call data in `payload`, and the message is just as much per call in spirit. It is only fixed because nothing else stores it.

I want a second error constructor taking `(TaskHost, Exception, String)`. It stores the text in a new public final field `message`, and the case 3 branch logs that field instead of the literal. The old sentence becomes a public constant, `DEFAULT_ERROR_MESSAGE`. That keeps the wording in one place, and callers who want to extend it rather than replace it can refer to it. The two-argument error constructor turns into a one-line delegation: `this(host, e, DEFAULT_ERROR_MESSAGE)`. That call still runs `super(host, false)` and sets type 3, the exception payload and the host exactly as before, so existing callers see no difference.

I considered packing the message into `payload` together with the exception, for example as a small holder object or an array. But the third constructor takes an arbitrary `Object` payload with a raw mode byte. A caller using mode 3 through it today passes a bare `Exception`, and the case 3 cast to `Exception` must keep working for that. A separate field leaves the meaning of `payload` untouched for every type and avoids a second cast. I also considered making the log level configurable at the same time. That is a different concern, though, and 5 is what the health log expects from this path today, so I leave it alone.

Because `message` is final, every constructor has to assign it. The Boolean constructor produces type 1, which never reads the message, so it sets null. The raw-mode constructor is the subtle one. `new ServiceTask(host, someException, (byte) 3)` is a legal call today, and it logs the fixed sentence. If that constructor set null, such a task would start logging a null message. So it sets `DEFAULT_ERROR_MESSAGE` when `mode == 3` and null otherwise. That makes the field's contract simple: non-null exactly when the task is an error task, null for every other type. I document the field that way.

Blank input gets a fallback too. A caller might build the text from something that turns out empty. Logging an empty string would be worse than the current sentence, so the new constructor treats a null message, or one whose `trim()` is empty, as "use the default". I use `trim().isEmpty()` rather than `isBlank()` because the latter is not available on every Android level this code may run on. Non-blank messages are kept exactly as given, surrounding spaces included, since I do not want to second-guess what the caller logs.

A few examples make the behaviour concrete. `new ServiceTask(host, ex)` logs "Error with data collection. Data lost." today, and it will log exactly that afterwards through the delegating constructor. `new ServiceTask(host, ex, "Upload queue overflow")` does not compile today. Afterwards it logs at level 5 with "Upload queue overflow" and `ex` in the first `ErrorData` slot. `new ServiceTask(host, ex, "   ")` logs the default sentence. `new ServiceTask(host, ex, (byte) 3)` logs the default sentence both before and after.

Overload resolution needs a check. The existing call `ServiceTask(host, eventBus, 4.toByte())` passes a primitive byte as the third argument. A `String` parameter cannot accept that, so it still resolves to the raw-mode constructor and still gets type 4 with a null message. The new constructor's parameter types `(TaskHost, Exception, String)` also do not clash with `(TaskHost, Object, byte)` for any ordinary call. A call with a literal `null` third argument would only match the `String` version, and such a call could not have compiled before. `UploadBatchesCallbackStub` receives a `ServiceTask` and is unaffected, because nothing it might use changes shape.

Several comments have to follow the code. The header says the constructor stores a type code and payload, and it should mention that error tasks also carry their message. The javadoc on the two-argument error constructor claims it is the only one passing false to the superclass. That stops being true once the three-argument form also passes false, so I reword it. The comment above the `logHealthData` call should say the task's message is logged rather than implying a fixed text.

Tests should pin down four things. First, the two-argument constructor yields `message` equal to `DEFAULT_ERROR_MESSAGE`, and `execute` passes exactly that string to `logHealthData` with level 5. Second, a custom non-blank message reaches `logHealthData` unchanged. Third, null, empty and whitespace-only messages all fall back to the default. Fourth, the raw-mode constructor gives the default message for mode 3 and null for modes 0, 2 and 4. A further check that a type 4 task still registers its listener is cheap, and it guards the overload concern.

@@ -1,7 +1,7 @@
 /*
- * Carries one service call as a task: the constructor stores a type code and payload, and execute
- * switches on the code, fetches the host's service, checks that it is non-null, casts the payload
- * to the type that code needs and makes the call.
+ * Carries one service call as a task: the constructor stores a type code and payload (and, for
+ * error tasks, the message to log), and execute switches on the code, fetches the host's service,
+ * checks that it is non-null, casts the payload to the type that code needs and makes the call.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
     public final TaskHost host;
 
     /**
+     * Text logged for a type 3 task when the caller gives none, or gives only whitespace.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
+    /**
+     * Text logged with a type 3 task; never null for type 3, and null for every other type.
+     */
+    public final String message;
+
+    /**
      * Type 1 with a Boolean flag; the host must be non-null.
      */
     public ServiceTask(TaskHost host, Boolean value) {
@@ -24,16 +34,27 @@
         this.payload = value;
         Objects.requireNonNull(host);
         this.host = host;
+        this.message = null;
     }
 
     /**
-     * Type 3 with an exception; unlike the other constructors, it passes false to the superclass.
+     * Type 3 with an exception, logged with DEFAULT_ERROR_MESSAGE; like the three-argument error
+     * constructor, and unlike the others, it passes false to the superclass.
      */
     public ServiceTask(TaskHost host, Exception e) {
+        this(host, e, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Type 3 with an exception and the text to log with it; a null, empty or whitespace-only
+     * message falls back to DEFAULT_ERROR_MESSAGE. It passes false to the superclass.
+     */
+    public ServiceTask(TaskHost host, Exception e, String message) {
         super(host, false);
         this.type = 3;
         this.payload = e;
         this.host = host;
+        this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     /**
@@ -45,6 +66,8 @@
         this.type = mode;
         this.payload = param;
         this.host = host;
+        // A type 3 task built from a raw code keeps logging the default text.
+        this.message = mode == 3 ? DEFAULT_ERROR_MESSAGE : null;
     }
 
     @Override
@@ -66,9 +89,9 @@
                 MeasurementService service = host.service;
                 ConstraintWidgetHelper.checkNotNull(service);
                 Exception exception = (Exception) this.payload;
-                // Logs at level 5 with the exception wrapped in the first of three ErrorData
-                // slots; the other two wrap null.
-                service.logHealthData(5, "Error with data collection. Data lost.", new ErrorData(exception), new ErrorData(null), new ErrorData(null));
+                // Logs at level 5 with the task's message and the exception wrapped in the first
+                // of three ErrorData slots; the other two wrap null.
+                service.logHealthData(5, this.message, new ErrorData(exception), new ErrorData(null), new ErrorData(null));
                 return;
             }
 
